Copy recipients on a ticket always come out with an empty name. When a cc or bcc entry is written as "Ann Lee <ann@example.com>", the whole text ends up in the recipient's address, and the same person written once with a name and once without appears twice. We want such entries to give a recipient with the proper name and the bare address, and each address to appear once per list, with the same name in all the copy lists of a ticket. Entries that are only an address, or that cannot be read this way, should keep working as they do now.

Every copy recipient is built by `client(email)`, which puts its argument into the address list and passes an empty string as the name. The argument is always the trimmed text of a cc or bcc entry, so nothing ever separates a display name from an address. An entry that carries both is treated as one long address, and the name field that `Client` offers stays unused.

The deduplication has the same cause. The lists over all comments use `groupBy { it.toString().trim() }`, so they compare whole texts. Take a first comment with the cc entry "Ann Lee <ann@example.com>" and a later one with "ann@example.com". Today this gives two clients, one whose address is the full text with angle brackets and one whose address is "ann@example.com", both with an empty name. With the new lines it gives a single client with the name "Ann Lee" and the address "ann@example.com".

I split each entry in one helper, `recipient`, which returns the address and the name as a pair. It accepts only text that as a whole has the form of an optional name followed by one address in angle brackets. Anything else falls back to the trimmed text with an empty name, which is the value used today. A plain "bob@example.com" therefore still gives the address "bob@example.com" and no name. A text holding several bracketed addresses does not match either, because the name part may not contain angle brackets, so it stays a single entry as before rather than being split by guesswork.

Parsing the text inside `client` alone would be the smaller step, but it is not enough. The grouping runs before `client` is called, so the two spellings of Ann's entry would still produce two clients, now with the same address and different names. The address has to be known before duplicates are dropped, so the split comes first and the `Client` is built last, in `clients`.

The name also has to agree between lists. `TicketCopies.Copies` takes the recipients from all comments next to those of the first flagged comment, and the consumer probably compares the two, for example to mark who is currently copied. If the flagged comment holds only "ann@example.com" while another comment holds the named form, a name taken from each list separately would give two unequal clients for one address, assuming that `Client` compares by its fields. So I collect the names once from the cc and bcc entries of all comments, and all four sets look them up there. The first non-empty name found for an address wins, which keeps the result stable when a later comment spells the name differently.

Some details of the text need care. A name in double quotes, such as "\"Ann Lee\" <ann@example.com>", loses the surrounding quotes, since they are mail syntax and not part of the name. An entry like "<ann@example.com>" gives the bare address and no name of its own. Addresses are still compared exactly, including upper and lower case, because the present comparison is case-sensitive too and the request does not ask for anything else. The order stays first-seen, because `distinct` keeps the first occurrence of each address.

The comment above the copies says that they are deduplicated by trimmed text, and the documentation of `client` promises an empty name. Both would become false, so they change together with the code, and the overview at the top should mention the named form. `createClient` builds the mapper from four arguments, and the constructor does not need to change for this.

A test should pin down the Ann example across two comments, with the flagged one holding only the bare address, and expect the name "Ann Lee" in both the full cc set and the current one. It should also cover a name that appears only in a bcc entry while the cc entry is bare, two different names for one address, a quoted name, and a text with two bracketed addresses that comes through whole. A plain address with surrounding spaces should still give the trimmed address and an empty name.

@@ -3,7 +3,8 @@
  * through the injected ticket converter, comments become PublishedMessage values, raw change
  * records become TicketChange entries, and stored custom field values are written into the visible
  * reply form fields. Copy recipients are collected from every comment and, separately, from the
- * first flagged comment. Each comment, change and field change is built inside SafeCalls.runOrNull
+ * first flagged comment; an entry written as "Name <address>" gives both the name and the address.
+ * Each comment, change and field change is built inside SafeCalls.runOrNull
  * and filtered with mapNotNull, so one unreadable record is dropped while the rest of the ticket
  * is still mapped.
  */
@@ -140,8 +141,16 @@
         val comments = ticketDetailed.comments?.mapNotNull { SafeCalls.runOrNull { it?.toComment() } }.orEmpty()
         // Only the first flagged comment, in list order, supplies the current cc and bcc sets.
         val needsResponse = comments.firstOrNull { it.isFlagged }
-        val ccList = needsResponse?.publicCopies?.map { client(it.toString().trim()) }?.toSet().orEmpty()
-        val bccList = needsResponse?.privateCopies?.map { client(it.toString().trim()) }?.toSet().orEmpty()
+        val publicCopies = comments.flatMap { it.publicCopies }.map { recipient(it) }
+        val privateCopies = comments.flatMap { it.privateCopies }.map { recipient(it) }
+        // Names are collected from the cc and bcc of all comments, so an address has the same name
+        // in every set. The first name found for an address wins.
+        val copyNames = (publicCopies + privateCopies)
+            .filter { (_, name) -> name.isNotEmpty() }
+            .distinctBy { (address, _) -> address }
+            .toMap()
+        val ccList = clients(needsResponse?.publicCopies?.map { recipient(it) }.orEmpty(), copyNames)
+        val bccList = clients(needsResponse?.privateCopies?.map { recipient(it) }.orEmpty(), copyNames)
 
         val changes = changes(ticketDetailed)
         // A null entry adds a null key. For duplicate field ids, the later value wins.
@@ -159,19 +168,10 @@
                 }
             }.associateBy { it.id }
 
-        // Copies from all comments are deduplicated by trimmed text; groupBy keeps them in
-        // first-seen order.
+        // Copies from all comments are deduplicated by address and keep their first-seen order.
         val copies = TicketCopies(
-            TicketCopies.Copies(
-                comments.flatMap { it.publicCopies }
-                    .groupBy { it.toString().trim() }.keys.map { client(it) }.toSet(),
-                ccList
-            ),
-            TicketCopies.Copies(
-                comments.flatMap { it.privateCopies }.distinct()
-                    .groupBy { it.toString().trim() }.keys.map { client(it) }.toSet(),
-                bccList
-            )
+            TicketCopies.Copies(clients(publicCopies, copyNames), ccList),
+            TicketCopies.Copies(clients(privateCopies, copyNames), bccList)
         )
 
         return TicketDetails(
@@ -191,7 +191,23 @@
         ticketDetailed.changes?.mapNotNull { SafeCalls.runOrNull { it?.toChange() } }.orEmpty()
 
     /**
-     * Builds a Client that carries only the given address, with an empty name and empty lists.
+     * Splits a copy entry into address and name. Text not in the "Name <address>" form is taken
+     * whole as the address, with an empty name.
      */
-    private fun client(email: String) = Client(-1L, "", listOf(email), emptyList<Any>(), emptyList<Any>())
+    private fun recipient(copy: Any?): Pair<String, String> {
+        val text = copy.toString().trim()
+        val (name, address) = NAMED_ADDRESS.matchEntire(text)?.destructured ?: return text to ""
+        return address to name.trim().removeSurrounding("\"").trim()
+    }
+
+    /** Builds one Client per address, with its name from names, or an empty one if it has none. */
+    private fun clients(copies: List<Pair<String, String>>, names: Map<String, String>): Set<Client> =
+        copies.map { (address, _) -> address }.distinct()
+            .map { Client(-1L, names[it].orEmpty(), listOf(it), emptyList<Any>(), emptyList<Any>()) }
+            .toSet()
+
+    private companion object {
+        // An optional name followed by exactly one address in angle brackets.
+        val NAMED_ADDRESS = Regex("""([^<>]*)<\s*([^<>\s]+)\s*>""")
+    }
 }
